Tapping the forget-password link on the gesture unlock screen takes effect at once: the stored pattern, the system settings and the family data are cleared, and the user lands on login. A stray tap while drawing a pattern therefore costs the user all of that, with no way back. Ask the user to confirm first, saying what will be cleared and that a new login is needed. Declining must leave everything, including the failed-attempt count, as it was. Confirming must do what the link does today. The question should survive the screen being recreated.

The forget-password link does all its work inside onClick. As soon as the clicked view equals forgetPwdView, errorCount becomes 0, unlockState becomes 4, both go through saveLockState, and then the pattern, the system settings and the "family" preferences are cleared before gotoLogin runs. There is no step between the touch and the loss, and nothing in the handler keeps the old values so that they could be put back.

That is awkward on this screen in particular. The user is here to drag a finger across a pattern view, and the link is a plain text view on the same screen. A finger that lands a little off the pattern can count as a tap on the link. The person may know the pattern perfectly well and still lose it, together with settings that have nothing to do with having forgotten anything.

So the link needs a question in front of it. The tap should only open a dialog, and the clearing should run only from the confirming button. I want the sequence itself untouched: same values, same order, same exit to login. The simplest way to guarantee that is to move the body of the if block as it stands into its own method, clearPatternAndLogin, and have the dialog call it.

Take a user with errorCount 2 and unlockState 2 who brushes the link. Under the present lines, saveLockState receives 0 and 4, the pattern is gone and login opens. Under the new lines, onClick only calls showForgetPwdDialog. If the user presses 取消, errorCount is still 2, unlockState is still 2, saveLockState has not been called and the pattern is still stored, so drawing can simply resume.

Take the same user, who really has forgotten the pattern, and presses 重新登录. Then clearPatternAndLogin runs: errorCount goes to 0, unlockState to 4, saveLockState gets 0 and 4, the three clears follow, and gotoLogin opens login. The stored result is identical to that of a single tap today. The only difference is one extra press, which seems a fair price for something that cannot be undone.

The class already holds a PromptDialog, and reusing it is the obvious alternative. I decide against it. That one instance serves the login prompt, and its dismiss listener is a LoginDismissListener, which probably leads to login. Sharing the instance would risk treating a declined question as an agreement. A second PromptDialog would avoid that, but whether its cancel button closes the dialog without further wiring still has to be checked. The platform AlertDialog has exactly the two-button behaviour I need.

With AlertDialog, a null listener on the negative button means the dialog closes and nothing else happens. Back also closes it, since the builder leaves it cancelable, and I attach no cancel or dismiss listener. Every way out other than the confirming button therefore keeps the pattern. That is the right default for a destructive action: only an explicit yes should count, and doubt should leave things alone.

The wording has to be honest about the scope. A question that mentions only the pattern would understate it, because SystemSettingActivity.clearSettings and the "family" preferences are cleared in the same sequence. The message therefore names the gesture password, the system settings and the family information, and says that a new login is required. The confirming button reads 重新登录 rather than a bare OK, so its label alone tells the user where it leads.

Two quick taps on the link could both be queued before the dialog takes over the touches. Without care, the second would build another dialog on top of the first, and forgetPwdDialog would then refer only to the newer one. So showForgetPwdDialog returns early when the current dialog is still showing. After a decline the old dialog is no longer showing, so the next tap builds a new one in the normal way.

The dialog also needs to go when the activity does. dismissDialog already exists for that purpose, and its comment says onDestroy calls it so that no dialog outlives the activity. Extending it to the new dialog keeps a single clean-up point, so there is no separate call to remember. I null the second reference just as the first is nulled, and the comment has to speak of both dialogs to stay true.

That clean-up has a side effect: if the system recreates the screen while the question is open, the question would silently vanish. The user might then think the tap had been ignored. Saving one boolean in onSaveInstanceState and reopening the dialog in onRestoreInstanceState solves it. The platform calls the restore method after onStart, by which point updateErrorHint has run again, so a confirmation made there works with refreshed values. Saving happens before the old instance is destroyed, so isShowing still gives the true answer.

I keep the flag out of the preferences on purpose. Whether a question is open belongs to this one appearance of the screen, not to the user's account, and a stored flag could bring the dialog up days later on a fresh launch. The instance state disappears with the task, which is the lifetime I want. The boolean defaults to false, so a bundle without the key opens nothing.

Elsewhere little has to move. The class comment says that the link wipes the pattern and opens login, which would no longer be the whole truth, so it should mention the confirmation. The login callbacks compare the activity name they receive with "GesturesPwdUnlockActivity", and that still works, because the confirmed path leaves through the same gotoLogin call as before. No field that the listener and the delayed task may use changes its name or type, and both new members are private.

A test should pin down four things. A tap on the link alone leaves the stored error count, the lock state and the pattern as they were, and shows the dialog. Declining, by button or by Back, keeps the same values and stays on this screen. Confirming stores 0 and 4, clears the pattern, settings and "family" data, and starts login. Recreating the activity with the question open shows it once again, while recreating it after a decline does not.

@@ -3,15 +3,17 @@
  * attempts remain. The pattern listener and the delayed clear task are built with this activity.
  * They can reach the shared fields errorCount, unlockState, the hint views and shakeAnimation,
  * plus saveLockState, showLoginDialog, clearLocalData and gotoLogin. onStart reloads the per-user
- * counters from preferences every time the screen becomes visible. The forget-password link wipes
- * the pattern and related data and opens login, and Back sends the user to the home screen instead
- * of closing this activity.
+ * counters from preferences every time the screen becomes visible. The forget-password link asks
+ * for confirmation first; only when the user agrees does it wipe the pattern and related data and
+ * open login. Back sends the user to the home screen instead of closing this activity.
  */
 package com.jd.smart.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -65,6 +67,15 @@
 	 */
 	int unlockState;
 	PromptDialog promptDialog;
+	/**
+	 * Instance state key telling whether the forget-password question was open.
+	 */
+	private static final String STATE_FORGET_PWD_DIALOG = "forget_pwd_dialog";
+	/**
+	 * The question behind the forget-password link. It is null until the link is first tapped and
+	 * again after dismissDialog.
+	 */
+	private AlertDialog forgetPwdDialog;
 
 	Runnable delayedClearTask = new DelayedClearTask(GesturesPwdUnlockActivity.this);
 	private LockPatternView.OnPatternListener patternListener = new PatternListenerUnlock(GesturesPwdUnlockActivity.this);
@@ -131,14 +142,39 @@
 	}
 
 	/**
-	 * Dropping the reference makes the next showLoginDialog build a fresh dialog. onDestroy calls
-	 * this so no dialog outlives the activity.
+	 * Dropping the references makes the next showLoginDialog or showForgetPwdDialog build a fresh
+	 * dialog. onDestroy calls this so no dialog outlives the activity.
 	 */
 	private void dismissDialog() {
 		if (promptDialog != null) {
 			promptDialog.dismiss();
 			promptDialog = null;
 		}
+		if (forgetPwdDialog != null) {
+			forgetPwdDialog.dismiss();
+			forgetPwdDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether the pattern and related data may really be cleared. Only the confirm button
+	 * clears anything; the cancel button and Back just close the dialog.
+	 */
+	private void showForgetPwdDialog() {
+		// A second quick tap on the link must not stack another dialog on the open one.
+		if (forgetPwdDialog != null && forgetPwdDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("继续将清除手势密码、系统设置和家庭信息，并需要重新登录，确定继续吗？");
+		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPatternAndLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		forgetPwdDialog = builder.show();
 	}
 
 	/**
@@ -202,17 +238,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Zeroes the error count and stores state 4 before clearing the pattern, system settings
-		// and "family" preferences, then opens login.
+		// Nothing is cleared by the tap itself, the user has to confirm first.
 		if (v.equals(forgetPwdView)) {
-			errorCount = 0;
-			unlockState = 4;
-			saveLockState(errorCount, unlockState);
-			GesturePwdStore.clearPattern(activity, userName);
-			SystemSettingActivity.clearSettings(activity);
-			SerializedPrefUtil.clearPrefs(activity, "family");
-			gotoLogin();
-		}
+			showForgetPwdDialog();
+		}
+	}
+
+	/**
+	 * Zeroes the error count and stores state 4 before clearing the pattern, system settings and
+	 * "family" preferences, then opens login. Runs once the user has confirmed.
+	 */
+	private void clearPatternAndLogin() {
+		errorCount = 0;
+		unlockState = 4;
+		saveLockState(errorCount, unlockState);
+		GesturePwdStore.clearPattern(activity, userName);
+		SystemSettingActivity.clearSettings(activity);
+		SerializedPrefUtil.clearPrefs(activity, "family");
+		gotoLogin();
 	}
 
 	@Override
@@ -288,4 +331,24 @@
 		super.onStart();
 		updateErrorHint();
 	}
+
+	/**
+	 * Remembers an open forget-password question, since onDestroy closes the dialog itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_PWD_DIALOG, forgetPwdDialog != null && forgetPwdDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onStart, so userName is loaded again before the user can confirm.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FORGET_PWD_DIALOG, false)) {
+			showForgetPwdDialog();
+		}
+	}
 }
